The checks for stored image formats sit at the end of the picture-loading test, so a failed picture load hides whatever is wrong with the formats. They are also one-sided. They show that formats seven hours old are requested again, but an app that requested them on every initialisation would pass too, as would one that never recorded the new fetch.

Picture loading and format expiry should fail independently. The tests should also show that recent formats are not requested again, and that a refetch renews the stored time so the next initialisation stays quiet.

The test that loads a picture through Glide does not stop once it has checked the loaders for GlideUrl. It carries straight on into a second subject: how long the stored image formats stay valid. It counts requests for the formats, moves the stored timestamp seven hours back, runs PictureFormatManager.init again and expects the count to grow. The two subjects share only a signed-in home activity, which each test can get for itself.

That arrangement has a plain cost. JUnit leaves a test method at its first failed assertion, so if the loader assertion fails, nothing after it runs and the report says nothing about the formats. The reverse is also awkward: a broken expiry turns up under a name that talks about pictures and Glide. Giving each subject its own method fixes both without dropping any check.

The greater weakness is what the expiry part accepts. Its only assertion on the outcome is formatFetches() > fetched. Suppose the baseline is 1 and init requests the formats every time, ignoring the timestamp altogether. The count becomes 2, 2 > 1 holds, and the test passes. The timestamp exists to prevent exactly that request, yet nothing here would notice if it stopped doing so.

The missing half is a case where the timestamp is recent. I sign in, wait for the app's own fetch to be recorded, run init once more and require the count to be equal to what it was before. With the always-fetching behaviour above, the baseline is 1, the later count is 2, and assertEquals fails with the request log in its message. With the intended behaviour both are 1.

For this case I leave the timestamp as the app's own fetch recorded it. I could write a value some hours back that should still count as recent, but that would mean guessing the exact limit, and the present lines only rely on seven hours being too old. A time recorded moments earlier has to count as recent under any sensible limit. This does rest on init consulting the stored time before it requests anything, which the existing expiry check already implies but which still has to be confirmed by running the new case.

The second gap is what happens after a refetch. If init requested the formats but never stored a new time, the present assertion would still hold. Take a current time of 1,700,000,000,000 ms: seven hours is 25,200,000 ms, so the stored value becomes 1,699,974,800,000. A refetch that records nothing leaves that value in place, and the formats would count as expired on every later initialisation. I keep the value in stale and require lastPictureFormatUpdate to end up greater than it, which fails in this example because the two are equal.

I compare with stale and not with the current time. The stored time comes from the app and the test reads its own clock separately, so demanding near equality would add a tolerance that means nothing. Anything later than the planted value shows that it was replaced. The request may well be logged before the response has been handled and the time stored, so this check polls for up to 10 seconds instead of reading the preference the moment the request appears.

Once the time is renewed, the same quiet check applies a second time: one more init must request nothing. That closes the cycle from expired to fetched to recent. Since the recent case and the end of the expired case ask the same question, they share one helper that takes the initialisation as a lambda. It also requires the stored time to stay the same, because an init that pushed the time forward without fetching could keep old formats alive indefinitely.

Proving that a request does not happen is harder than waiting for one. There is no condition to poll, so the helper idles for a fixed 2 seconds before it counts. A request that started later than that would slip through, but a longer wait would slow every run for little gain. Before the final quiet check in the expired case I also idle for 500 ms, so that anything still in flight from the refetch is in the baseline.

The start-up wait moves into a helper that returns the preferences, since both format tests need it. It keeps the 10-second poll for a recorded time and the extra 500 ms. I add an assertion that the time really is above zero. Without it, a start-up fetch that never finished could leave the recent case running with nothing recorded, and the failure would then look like an unwanted refetch when the real trouble lies earlier.

The counting function becomes a private member so that the helpers and both tests can use it. It still matches the same request prefix, and every comparison stays relative to a baseline taken within the same test. That matters because the stub server is reached through StubBackend.server everywhere, and its log probably keeps entries from earlier tests; an absolute expected count would then depend on the order in which tests run. For the same reason each new test signs in under its own account name instead of reusing one that the server may already know.

The picture checks keep their assertions, and so does the original expiry assertion. The opening comment describes the timestamp step as something that happens afterwards in one sequence, which stops being true, so it has to describe the separate cases. The price is two more sign-ins and a few seconds of idling per run, which I accept for failures that name the right subject and for a check that can tell a working timestamp from an ignored one.

@@ -3,8 +3,9 @@
  * is resolved to a URI by PictureLoader, fetched by Glide as a file from the home activity, and
  * compared byte for byte with the upload. The stub request log must then show a GET under /img/
  * carrying the picture's url token. Every Glide loader registered for GlideUrl must be an
- * OkHttpUrlLoader. Afterwards the stored image-format timestamp is moved seven hours back, and a
- * fresh PictureFormatManager.init must fetch the image formats again.
+ * OkHttpUrlLoader. Two further tests cover the stored image-format timestamp. While it is recent,
+ * a fresh PictureFormatManager.init must fetch nothing. Once it is moved seven hours back, init
+ * must fetch the image formats again and renew the timestamp, so that the next init is quiet.
  */
 package com.evberio.android.app.media
 
@@ -28,6 +29,7 @@
 import com.evberio.android.app.start.StubBackend
 import java.io.File
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -43,6 +45,32 @@
 class GlideModuleTest {
 
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** How often the stub server was asked for the image formats so far. */
+    private fun formatFetches() =
+        StubBackend.server.requestLog().count { it.startsWith("GET /v4/settings/interface/image-formats") }
+
+    /** The app's preferences, once its own first fetch of the image formats is over. */
+    private fun settledPreferences(): EvbeRioPreferences {
+        val prefs = EvbeRioPreferences.getInstance()!!
+        // Waits for the first format fetch to record its timestamp, then 500 ms more so requests
+        // still in flight land before a baseline count is taken.
+        Screens.idle(compose, millis = 10_000, until = { prefs.lastPictureFormatUpdate > 0 })
+        Screens.idle(compose, millis = 500)
+        assertTrue("no image-format fetch was recorded", prefs.lastPictureFormatUpdate > 0)
+        return prefs
+    }
+
+    /** Runs [init] and checks that it neither fetches the image formats nor moves their timestamp. */
+    private fun assertKeepsFormats(prefs: EvbeRioPreferences, init: () -> Unit) {
+        val fetched = formatFetches()
+        val recorded = prefs.lastPictureFormatUpdate
+        init()
+        // There is no condition to poll for when nothing should happen, so this waits a fixed time.
+        Screens.idle(compose, millis = 2_000)
+        assertEquals(StubBackend.server.requestLog().toString(), fetched, formatFetches())
+        assertEquals(recorded, prefs.lastPictureFormatUpdate)
+    }
 
     @Test
     fun picturesLoadThroughTheAppsGlideModule() {
@@ -81,24 +109,38 @@
             .getModelLoaders(GlideUrl(uri.toString()))
         // isNotEmpty is needed because all would hold on an empty list.
         assertTrue(loaders.toString(), loaders.isNotEmpty() && loaders.all { it is OkHttpUrlLoader })
+    }
 
-        // once the cached formats expire while the app still runs, they are fetched again
-        fun formatFetches() = StubBackend.server.requestLog().count { it.startsWith("GET /v4/settings/interface/image-formats") }
-        val prefs = EvbeRioPreferences.getInstance()!!
-        // Waits for the first format fetch to record its timestamp, then 500 ms more so requests
-        // still in flight land before the baseline count is taken.
-        Screens.idle(compose, millis = 10_000, until = { prefs.lastPictureFormatUpdate > 0 })
-        Screens.idle(compose, millis = 500)
+    @Test
+    fun recentPictureFormatsAreNotFetchedAgain() {
+        val home = SignedIn.home("gil_fresh")
+        // The timestamp stays as the app's own fetch recorded it moments ago.
+        val prefs = settledPreferences()
+        assertKeepsFormats(prefs) { home.onActivity { PictureFormatManager.init(it, it.settingsService) } }
+    }
+
+    // once the cached formats expire while the app still runs, they are fetched again
+    @Test
+    fun expiredPictureFormatsAreFetchedAgain() {
+        val home = SignedIn.home("gil_stale")
+        val prefs = settledPreferences()
         val fetched = formatFetches()
         // Sets the last update to 7 × 3,600,000 ms = 25,200,000 ms (seven hours) ago; the test
         // relies on that age counting as expired.
-        prefs.setLastPictureFormatUpdate(System.currentTimeMillis() - 7 * 3_600_000L)
+        val stale = System.currentTimeMillis() - 7 * 3_600_000L
+        prefs.setLastPictureFormatUpdate(stale)
         // Runs the format initialisation again while the app is running, which should now see the
         // stale timestamp.
         home.onActivity { PictureFormatManager.init(it, it.settingsService) }
         // Passes once at least one more image-formats request than the baseline is logged.
         Screens.idle(compose, millis = 10_000, until = { formatFetches() > fetched })
         assertTrue(StubBackend.server.requestLog().toString(), formatFetches() > fetched)
+        // The refetch has to renew the timestamp, or the formats would count as expired for good.
+        Screens.idle(compose, millis = 10_000, until = { prefs.lastPictureFormatUpdate > stale })
+        assertTrue("still $stale", prefs.lastPictureFormatUpdate > stale)
+        // With the timestamp renewed and all requests landed, one more init has nothing to fetch.
+        Screens.idle(compose, millis = 500)
+        assertKeepsFormats(prefs) { home.onActivity { PictureFormatManager.init(it, it.settingsService) } }
     }
 
     companion object {
